Several session checks fail without saying what went wrong. If login caches no user info, the test dies with a NullPointerException instead of an assertion. A missing session after auto-login gives a bare AssertionError. If logout shows no confirm dialog, the test crashes on a cast or a null.

Each of these should fail with a message naming the broken step and what was found instead, so a regression can be read from the failure alone.

The good-login check ends with `ACache.get(app).getAsString("userInfo").contains(ACCOUNT)` inside `assertTrue`. When the app caches nothing, `getAsString` returns null and the test fails with a NullPointerException at `contains`. That points at the test line, not at the missing cache entry. When the entry exists but lacks the account, the `AssertionError` has no message and does not show what was stored. The auto-login test has the same problem: `assertTrue(... != null)` fails with an empty `AssertionError`, and nothing says the session key is what is missing.

In the logout test, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button is clicked straight away. If the logout button opens no dialog, the result is a NullPointerException on `getButton`. If it opens a different kind of dialog, the result is a ClassCastException. The `isLogin` assertions before and after login, and the two checks after logout, also carry no message. A failure there reports either no message at all or only "expected null" on one of several similar lines.

My plan is to attach messages to the assertions JUnit already offers, rather than wrap steps in try/catch or add helpers. `assertNotNull(message, value)` turns the null cases into proper assertion failures. The two-argument form of `assertNull` appends the actual value. For the contains check, I read the cached string once into a local, assert it is not null, then assert `contains` with a message that includes the string. For the dialog, I assert it is not null, then assert it is an `AlertDialog` with a message naming the class actually found, before the existing cast. This needs a static import of `assertNotNull` next to the other `Assert` imports.

Nothing is loosened. Every condition checked today is still checked, in the same order and against the same values. Only the failure output changes, and the new null and instanceof checks sit exactly where a crash would happen today. The comment about logout taking effect only after the positive button stays true.

Two examples:
- Login caches no user info. Today the test fails with a NullPointerException. With the change it fails with "userInfo was not cached after a good login".
- Logout leaves userInfo as "{account='x'}". Today the failure reads only "expected null, but was:<{account='x'}>". With the change it is prefixed by "userInfo is still cached after logout", so the step is clear without matching line numbers.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +67,15 @@
 
         logIn(login, PASSWORD);
         // After a good login the saved user info must hold the account.
-        assertTrue(ACache.get(app).getAsString("userInfo").contains(ACCOUNT));
+        String userInfo = ACache.get(app).getAsString("userInfo");
+        assertNotNull("userInfo was not cached after a good login", userInfo);
+        assertTrue("cached userInfo lacks the account " + ACCOUNT + ": " + userInfo, userInfo.contains(ACCOUNT));
     }
 
     @Test
     public void autoLoginOpensHome() {
         startLoggedIn();
-        assertTrue(ACache.get(app).getAsString("PHPSESSID") != null);
+        assertNotNull("PHPSESSID was not cached after auto-login", ACache.get(app).getAsString("PHPSESSID"));
     }
 
     @Test
@@ -113,18 +116,21 @@
     public void isLoginFollowsLoginAndLogoutAfterConfirm() {
         RepairMasterApp repairApp = (RepairMasterApp) app;
         MainActivity login = startToLogin();
-        assertFalse(repairApp.isLogin());
+        assertFalse("isLogin is true before any login", repairApp.isLogin());
         HomeActivity home = logIn(login, PASSWORD);
-        assertTrue(repairApp.isLogin());
+        assertTrue("isLogin is false after a good login", repairApp.isLogin());
 
         // Logout only takes effect after the dialog's positive button; then login opens, userInfo
         // is gone and isLogin is false.
         openMyPage(home).findViewById(R.id.btnLogout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no confirm dialog", confirm);
+        assertTrue("logout confirm is not an AlertDialog but " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(MainActivity.class);
-        assertNull(ACache.get(app).getAsString("userInfo"));
-        assertFalse(repairApp.isLogin());
+        assertNull("userInfo is still cached after logout", ACache.get(app).getAsString("userInfo"));
+        assertFalse("isLogin is still true after logout", repairApp.isLogin());
     }
 
     @Test
